The resource library list can only load every LIBRARY_ENTRY row of a library at once. There is no way to ask the local table for just the entries whose title or description mentions a word. Filtering a large library therefore means loading everything and sifting it in the UI. I want an optional search text when listing a library's entries, matched case-insensitively against the title, document title and description. Characters such as % and _ typed by the user must be taken literally. Callers that pass only the library key must get exactly what they get today.

Today getLibraryEntrys builds one fixed query: every row with the given LIBRARY_KEY and LIBRARY_TYPE equal to 'LIBRARY_ENTRY'. It binds the key as its single argument and maps each row through cursorToObj. The library list fragment calls this with the key taken from its RecyclerView tag and shows the whole result. Nothing in the data layer lets a caller narrow the list by text, even though the table stores TITLE, DOCUMENT_TITLE and DOCUMENT_DESCRIPTION for each entry and these are the obvious things a member would search on.

I want to keep the existing single-argument method exactly as it is, both its signature and its result, because the library fragment depends on it. So it becomes a thin delegate to a new two-argument overload, passing null as the search text. The overload holds the query, the cursor loop, the catch that calls cursorDeactivate and the finally that closes the cursor, all unchanged from the current body. The only difference is that when the search text has content, a parenthesised OR of three LIKE conditions is appended after the LIBRARY_TYPE condition. With a null search the SQL string and the argument array are identical to today's.

I could filter in Java after loading every entry, since cursorToObj already gives me the titles. That would still read every row and allocate an item for each, which is exactly what a search should avoid. Doing it in SQL with bound parameters keeps the filtering in SQLite, and the user's text never becomes part of the SQL string itself. I bind the same pattern three times rather than reusing one numbered parameter, so it matches how the file already passes plain positional arguments to rawQuery.

The main edge case is the wildcard characters. If a user searches for "50%" or "file_name", LIKE would read % and _ as wildcards, and "50%" would match "500 members". I add a small private escapeLike helper. It prefixes backslash, percent and underscore with a backslash, and the backslash is escaped first so it is not doubled again later. Each LIKE then declares ESCAPE '\\' in the Java string, which reaches SQLite as ESCAPE '\'. The escaped text is wrapped in % on both sides to give a contains-match.

Whitespace is the other case. I trim the search text first and treat it as absent when the trimmed text is empty. This way a search box holding only spaces lists every entry instead of producing a pattern of "%%", which would drop rows whose three text columns are all null. I check the length directly rather than relying on CommonFunctions.HasValue, because I would only be guessing whether that helper trims. Case-insensitivity comes from SQLite's LIKE, which folds case for ASCII letters only, so I describe the behaviour as ignoring case without promising more for non-ASCII text.

Take two entries in library "L1", titled "Annual Report" and "Bylaws". Under the present code, getLibraryEntrys("L1") returns both. Under the new code it still returns both. getLibraryEntrys("L1", "  report ") trims to "report", binds "%report%" three times and returns only "Annual Report". getLibraryEntrys("L1", "50%") binds "%50\%%", so it matches a title containing the literal "50%" and not "500 members".

Nothing else in the class needs to change. getLibraryEntry and getAttachmets work on other keys, and cursorToObj maps rows the same way whatever the WHERE clause is. The header comment lists what callers can fetch, so I extend it to mention the optional search text. The old javadoc on the single-argument method stays true, and the new overload gets its own javadoc describing the matching and the blank-text rule.

A test should pin down a few things. A null, empty or whitespace-only search returns the same list as the one-argument call. A word present only in DOCUMENT_DESCRIPTION still matches. Matching ignores ASCII case. Searches containing %, _ and backslash match only rows that hold those characters literally. Rows of another LIBRARY_TYPE or another library are never returned, whatever the search text.

@@ -1,7 +1,8 @@
 /*
  * Reads library items and their attachments from a table named HL_ResourceItemDb and turns each
  * row into an HLResourceItem with cursorToObj. Callers can fetch one item by document key, all
- * LIBRARY_ENTRY rows of one library, or the children of a parent document. Each lookup closes its
+ * LIBRARY_ENTRY rows of one library (optionally narrowed by a search text matched against the
+ * titles and description), or the children of a parent document. Each lookup closes its
  * cursor in finally and returns null or an empty list when no row matches or the query throws.
  * ObjEndTag is set to ITEM only when empty, and no primary key is kept.
  */
@@ -80,13 +81,34 @@
 	 * Rows of the given library with any LIBRARY_TYPE other than 'LIBRARY_ENTRY' are left out.
 	 */
 	public ArrayList<HLResourceItem> getLibraryEntrys(String LIBRARY_KEY) {
+		return getLibraryEntrys(LIBRARY_KEY, null);
+	}
+
+	/**
+	 * Same as getLibraryEntrys(String), but when searchText holds more than whitespace only rows
+	 * whose TITLE, DOCUMENT_TITLE or DOCUMENT_DESCRIPTION contain it, ignoring ASCII case, are
+	 * returned. % and _ in searchText are matched literally. A null or blank searchText returns
+	 * every entry of the library.
+	 */
+	public ArrayList<HLResourceItem> getLibraryEntrys(String LIBRARY_KEY, String searchText) {
 		ArrayList<HLResourceItem> lst = new ArrayList<>();
 		Cursor c = null;
 		try {
 			String Query = "select * from " + tblTable
 					+ " WHERE LIBRARY_KEY=?"
 					+ " AND LIBRARY_TYPE ='LIBRARY_ENTRY'";
-			c = DBtracker.rawQuery(Query, new String[] { LIBRARY_KEY });
+			String needle = searchText == null ? "" : searchText.trim();
+			String[] args;
+			if (needle.length() > 0) {
+				String pattern = "%" + escapeLike(needle) + "%";
+				Query += " AND (TITLE LIKE ? ESCAPE '\\'"
+						+ " OR DOCUMENT_TITLE LIKE ? ESCAPE '\\'"
+						+ " OR DOCUMENT_DESCRIPTION LIKE ? ESCAPE '\\')";
+				args = new String[] { LIBRARY_KEY, pattern, pattern, pattern };
+			} else {
+				args = new String[] { LIBRARY_KEY };
+			}
+			c = DBtracker.rawQuery(Query, args);
 			if (c != null) {
 				if (c.getCount() > 0) {
 					c.moveToFirst();
@@ -141,6 +163,13 @@
 
 		return lst;
 
+	}
+
+	/**
+	 * Escapes backslash, % and _ so the text is matched literally by a LIKE with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
